The query that lists the warehouses used by a work order's parts accepts exactly one work order. Any argument block with more than one value is rejected with "Invalid number of arguments", so a screen that covers several orders has to run the query once per order and merge the results itself. That means more round trips, and a warehouse shared by several orders comes back once per order.

The query should accept one or more work order identifiers in its single argument block and return each warehouse once across all of them. Calls that pass one identifier today must behave exactly as they do now.

Today the method prepares one fixed statement in prepare. Its SQL text has a single placeholder, in "WHERE ID_OT = ?", inside the subquery on CENMAN_EM_OT_PARTE_TRABAJO. executeQuerys then reads the one argument block. It insists that the block has exactly one value, turns that value into a long through a Double, and binds it to parameter 1. A block of any other size ends in GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". The one-order limit is therefore built into both the SQL and the binding step.

The root of the gap is the order of work. The statement is prepared before the arguments are read, so its text cannot depend on how many identifiers the caller sends. To support several orders, prepare has to know the count before it calls prepareStatement. The SQL then has to be built with one placeholder per identifier, and executeQuerys has to bind all of them in order.

I considered two other shapes. One is to keep the single-placeholder statement and execute it once per identifier, merging the ResultSets. That breaks the contract of getResultSet, which hands back a single ResultSet under the name CENMAN_GET_ALMACEN_PARTES_OT_QUERY. It would also lose the DISTINCT across orders. The other is to pass the identifiers as a comma-separated string inside one value. That would either need string concatenation into SQL or database-specific array binding, and it would change what a value in the block means. A generated IN list with one bound placeholder per identifier keeps everything as bound parameters. It also keeps the shape of the argument vectors: still one block per query, and each value still one identifier. It leaves the result handling untouched.

For a single identifier, the built sentence should be exactly the text used today, "ID_OT = ?" included, not "ID_OT IN (?)". The two are equivalent in SQL, but keeping the exact text means current callers send the very same statement to the database. For two or more, the filter becomes "ID_OT IN (?, ?, ...)" with as many question marks as values. The rest of the sentence stays character for character as it is, including the spacing in "ID_PARTE IN    (SELECT". The outer DISTINCT already removes repeated rows, so a warehouse used by parts of several of the given orders appears once. That merged list is what the task asks for.

The count has to be read in prepare, which raises the question of errors. Today a first argument that is not a Vector, or is null, fails in executeQuerys with a ClassCastException or NullPointerException. That is caught by the generic handler and rethrown as code -2 with the exception's toString. If prepare simply cast the block, the runtime exception would escape execute unwrapped, because execute only catches GcqsQuerySystemException and SQLException. So I read the count in a small private helper that wraps any exception into GcqsQuerySystemException(-2, ex.toString()). The caller sees the same code and text as before.

The empty block also moves. Today it reaches executeQuerys and fails there with code 1 and "Invalid number of arguments". I reject it in prepare with the same code and message, because a statement with zero placeholders would not even be valid SQL. The size check on vArguments itself (code 6) stays first and unchanged. A null vArguments still fails on vArguments.size() as it does now.

One caller-visible side effect of the earlier checks is that a malformed block now fails before openConnections runs and before the old ps0 is closed by prepare. Today the connection is opened first and the statement prepared, then the failure comes. The exception and its code are the same either way. Failing earlier only means no pool connection is taken for a call that cannot run. closeStatements copes with a null connection, so nothing breaks for callers that close afterwards.

In executeQuerys the exact-size test becomes a "more than zero" test. The single bind becomes a loop that binds value i to parameter i + 1 with the same Double-then-longValue conversion. The conversion keeps its current semantics, so "17.8" still binds 17 and a non-numeric or non-String value still ends as code -2. The else branch with code 1 stays as a guard, even though prepare now stops empty blocks first. The count and the bound values come from the same vector, so the placeholders and bindings always agree. The only exception would be a caller mutating the vector between prepare and executeQuerys inside one execute call, which cannot happen from outside.

As an example, take an argument block holding "17". Today the statement uses "WHERE ID_OT = ?" with 17 bound, and the new code builds the same text and binds the same value. For a block holding "17.8" and "23", the present code throws code 1, "Invalid number of arguments". The new code prepares the sentence with "WHERE ID_OT IN (?, ?)", binds 17 and 23, and returns each warehouse used by either order once. An empty block gives code 1 with the same message in both, only earlier now.

The comments have to follow. The class Javadoc says the method serves "one work order", and the comment over prepareStatement describes "the placeholder". The comment in executeQuerys says that a block of other than one value ends as code 1, which would no longer be true. The prepare Javadoc should mention the empty-block error. getResultSet, getResults, closeStatements and the connection handling need no change, because the result is still one ResultSet stored under the same query name.

I use StringBuffer for the placeholder list, since the file is written against old Java idioms: raw Vector, new Integer and new Double. It needs no import, being in java.lang.

I am not adding a cap on the number of identifiers. Databases differ in how many items they allow in an IN list, and nothing in this class says which database sits behind the "dbcenman" pool. Callers probably pass a handful of orders at a time. If a very long list ever exceeds the limit, the failure surfaces as a SQLException and then as code -1, the same path as any other SQL error.

A test should pin down several cases. A single identifier must produce exactly the current SQL text and binding. Two identifiers must bind both, in order, to parameters 1 and 2, and a warehouse shared by both orders must be returned once. An empty block must give code 1. A non-Vector first block must give code -2 with the ClassCastException text. A fractional value must still be truncated. A mixed block such as "17" and "abc" must fail with code -2, as a lone "abc" does today.

@@ -12,8 +12,10 @@
 import java.util.Vector;
 
 /**
- * Runs one fixed query listing the warehouses used by the parts of one work order; statement,
- * connection and results live in fields, so one instance serves one caller at a time.
+ * Runs one query listing the warehouses used by the parts of one or more work orders: the single
+ * argument block holds one work order identifier per value, and a warehouse used by several of
+ * them is listed once. Statement, connection and results live in fields, so one instance serves
+ * one caller at a time.
  */
 public class CENMAN_GET_ALMACEN_PARTES_OT_METHOD implements IExecutorMethod {
 
@@ -239,7 +241,8 @@
 	 * </ul>
 	 * @throws SQLException if there's any SQL error
 	 * @throws GcqsQuerySystemException if there is any incoherence between the
-	 *  number of method arguments and the number queries to be run
+	 *  number of method arguments and the number queries to be run, or if the
+	 *  argument block holds no work order identifier
 	 */
 	private void prepare(int nBrowseMode)
 		throws SQLException, GcqsQuerySystemException {
@@ -249,17 +252,58 @@
 				// NullPointerException.
 				throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 			}
+			// The single block holds the work order identifiers; the statement needs one
+			// placeholder per identifier, so the count is settled before anything is prepared.
+			int nWorkOrders = countWorkOrders();
+			if (nWorkOrders == 0){
+				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+			}
 			// Close any statement left from an earlier run before preparing a new one
 			if (ps0 != null) ps0.close();
 			// Obtain the connections
 			if (openConnections() == false){ 
 				throw new SQLException(strError);
 			}
-			// The placeholder is the ID_OT matched in CENMAN_EM_OT_PARTE_TRABAJO; DISTINCT drops
-			// repeated rows, since one warehouse can appear on many parts of the order.
-			ps0 = conndbcenman.prepareStatement("SELECT DISTINCT COD_ALMACEN, CENMAN_ALMACEN.DESCRIPCION, COD_DIVISA FROM CENMAN_EM_PARTE_REPUESTOS, CENMAN_ALMACEN WHERE ID_PARTE IN    (SELECT ID_PARTE FROM CENMAN_EM_OT_PARTE_TRABAJO WHERE ID_OT = ? ) AND CENMAN_EM_PARTE_REPUESTOS.COD_ALMACEN = CENMAN_ALMACEN.CODIGO", nBrowseMode, ResultSet.CONCUR_READ_ONLY);			
+			// Each placeholder is one ID_OT matched in CENMAN_EM_OT_PARTE_TRABAJO; DISTINCT drops
+			// repeated rows, since one warehouse can appear on many parts of one or several orders.
+			ps0 = conndbcenman.prepareStatement(buildQuery(nWorkOrders), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 			// 0 means no row limit in JDBC.
 			ps0.setMaxRows(0);
+	}
+	
+	/**
+	 * Returns how many work order identifiers the single argument block holds; each one
+	 * becomes a placeholder of the query.
+	 * @return number of values in the argument block
+	 * @throws GcqsQuerySystemException code -2 if the block is null or not a Vector
+	 */
+	private int countWorkOrders() throws GcqsQuerySystemException {
+		try {
+			return ((Vector)vArguments.get(0)).size();
+		} catch (Exception ex){
+			// Same code and text the block would give if it failed while binding.
+			throw new GcqsQuerySystemException(-2, ex.toString());
+		}
+	}
+	
+	/**
+	 * Builds the query sentence for the given number of work orders. One work order keeps
+	 * the plain equality; several are matched with an IN list holding one placeholder each.
+	 * @param nWorkOrders number of work order identifiers, at least one
+	 * @return SQL sentence with nWorkOrders placeholders
+	 */
+	private String buildQuery(int nWorkOrders){
+		String strFilter;
+		if (nWorkOrders == 1){
+			strFilter = "ID_OT = ?";
+		} else {
+			StringBuffer sbPlaceholders = new StringBuffer("?");
+			for (int nIndex = 1; nIndex < nWorkOrders; nIndex++){
+				sbPlaceholders.append(", ?");
+			}
+			strFilter = "ID_OT IN (" + sbPlaceholders.toString() + ")";
+		}
+		return "SELECT DISTINCT COD_ALMACEN, CENMAN_ALMACEN.DESCRIPCION, COD_DIVISA FROM CENMAN_EM_PARTE_REPUESTOS, CENMAN_ALMACEN WHERE ID_PARTE IN    (SELECT ID_PARTE FROM CENMAN_EM_OT_PARTE_TRABAJO WHERE " + strFilter + " ) AND CENMAN_EM_PARTE_REPUESTOS.COD_ALMACEN = CENMAN_ALMACEN.CODIGO";
 	}
 	
 	/**
@@ -328,11 +372,15 @@
 			Vector vQueryArgument = null;				
 				/* Obtain query's arguments */
 			vQueryArgument = (Vector)vArguments.get(0);
-			if (vQueryArgument.size()==1){
-				strValue = (String)vQueryArgument.get(0);
-				// Parsed as a Double then truncated: "17.8" binds 17. A non-numeric or non-String
-				// argument ends as code -2, a block of other than one value as code 1.
-				ps0.setLong(1, (new Double(strValue)).longValue());
+			if (vQueryArgument.size() > 0){
+				// One value per work order, bound in the given order to the placeholders that
+				// prepare built from the same block.
+				for (int nIndex = 0; nIndex < vQueryArgument.size(); nIndex++){
+					strValue = (String)vQueryArgument.get(nIndex);
+					// Parsed as a Double then truncated: "17.8" binds 17. A non-numeric or
+					// non-String value ends as code -2, an empty block as code 1.
+					ps0.setLong(nIndex + 1, (new Double(strValue)).longValue());
+				}
 			} else {
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments"); 
 			}
